The market bid quote area rebuilds its three tables whenever quotes are loaded or updated, but it rebuilds them badly. It empties all three tables first and then sorts rows into them one at a time, so a failure partway through, such as an instrument lookup that throws, leaves the tables half filled. It also changes the Swing tables on whatever thread delivered the event. The refresh should work out every row's tab before any table is touched, and it should swap the contents on the Swing event thread. A failed refresh should leave the previous quotes on screen.

Today handleLoadMarketQuote does its work in one pass. It runs the two DAO queries keyed '1' and '2' and feeds both into one MarketBidQuoteLink, which gives a single list of bid quotes. Then it calls removeAllElement on bondPane1, companyPanel and ppbPanel. Only after that does it walk the list. For each row it looks up the instrument in CacheZone, compares the trimmed sub type against "GBF", "CPF" and "PPB" in turn, and calls addRow on the matching panel. Everything sits inside one try that catches Throwable and logs it.

The comment above the clearing already admits the first weakness. If either query or the merge throws, the old rows survive. A failure inside the loop, after the clear, leaves the tables partly refilled. Inside that loop the calls most likely to fail are CacheZone.getInstrument and the sub type reads, not the panel calls. So the risky lookup work runs at the worst moment, when the tables are already empty.

Take a list of three rows: A with sub type "GBF", B with "CPF " and a trailing space, and C whose instrument lookup throws. Under the present lines all three tables are emptied, A lands in bondPane1, B in companyPanel, and then the exception from C's lookup reaches the catch. It is logged, ppbPanel stays empty, and any rows after C never appear. The user sees a government bond tab and a corporate tab holding one row each and an empty private placement tab. None of it matches either the old state or the new one.

The second weakness is the thread. processEvent is called by the shared event chain, and the data-load and quote-update events are probably raised from network or loading threads rather than from the Swing event dispatch thread. The three MarketBidQuoteTablePanel objects are Swing components. Removing and adding rows on them from another thread can race with painting and give an unreliable view, and nothing in the method guards against that.

My fix splits the work into two stages. The first stage stays on the calling thread and does everything that can fail for data reasons: the two queries, the merge, and the routing of every row to a tab index. It fills three plain lists and touches no Swing state. The second stage only empties the three panels and adds the prepared rows. It runs on the event dispatch thread. If the routing stage throws, the existing catch logs it and the panels keep their previous rows, which extends the guarantee the comment already gives for the queries to the lookups. With the example above, C's lookup now throws while the lists are built. No panel has been touched at that point, so all three tabs keep what they showed before.

For the routing I replace the chain of trimmed equals calls with a private array of the three codes in tab order and a small lookup that trims the sub type once and returns its index, or -1. The javadoc on boqTabbed already pins the tab order: bondPane1 is index 0, companyPanel index 1 and ppbPanel index 2. With the codes in the same order, one index picks both the list during routing and the panel during the swap. The second stage can then fill the panels in a simple loop over an array of the three panels, instead of repeating each panel name in two places.

The matching rules must not change. The code is still trimmed, so "CPF " still goes to index 1, just as trim().equals("CPF") sent it to companyPanel. The comparison is still exact and case-sensitive. An instrument that is missing from the cache, or that has a null sub type, still gets the same warning text with the security and the same message. A sub type outside the three codes still gets "invalid InstrType" followed by the raw, untrimmed sub type, exactly as now. Within each panel the rows keep the order of buyQuoteList, because each list is filled in that order and the panel receives it in that order. Each addRow call keeps passing true as its second argument.

I considered keeping the single pass and wrapping the whole method in SwingUtilities.invokeLater. That would fix the thread but not the partial refill. It would also put two database queries on the event dispatch thread and freeze the UI while they run. Splitting the stages keeps the slow, failure-prone work off the UI thread, and only the cheap, prepared swap runs there.

Then there is the choice between invokeLater and invokeAndWait. invokeAndWait would block the chain thread until painting catches up, and it risks deadlock if the EDT ever waits on the chain. I use invokeLater when the caller is off the EDT. When processEvent already runs on the EDT, I run the swap directly, so an event fired from UI code still updates the tables before processEvent returns, as it does today. Successive events queued through invokeLater run in the order they were posted, so a later queued reload can never be overtaken by an earlier one. Each swap builds its contents only from the lists captured for it. Those lists are created fresh per call and passed in through a final local, so no two reloads share state.

The swap keeps today's shape inside itself. It empties all three panels first and then fills them, matching the current order of three removeAllElement calls followed by the adds. It has its own catch of Throwable that logs through the same logger. When queued, the Runnable no longer runs inside handleLoadMarketQuote's try, and an escaping exception would otherwise end up on the EDT's uncaught handler. A failure inside a panel call itself can still leave that panel's refill incomplete. That is the one case the panels' own code decides, and it is now the only remaining one.

Other parts of the file have to follow. The file header says the reload "then empties all three tables and refills them by looking up each row's instrument in CacheZone", which no longer describes the order, so I reword it. The comment above the clearing becomes a comment above the routing call, saying that rows are routed before any table is touched. The routing comment about trimmed codes moves into the routing method, still true word for word. The imports gain java.util.ArrayList and javax.swing.SwingUtilities. Because the file avoids diamonds and lambdas, I spell out the generic types and use an anonymous Runnable, in the same style as the anonymous SimpleHandler.

The change has one effect a caller could notice. When the event arrives off the EDT, the tables now change shortly after processEvent returns rather than during it. The handler still returns true on every path. The constructor, the tab titles, the handler name "MarketQuoteAreaHandler" and the construction by ViewController through new MarketOrderArea() all stay as they are.

A test should pin four things. First, when CacheZone.getInstrument throws for one row, the three panels still hold their previous rows. Second, "GBF", "CPF " and "PPB" rows reach panels 0, 1 and 2, while "XYZ" and an unknown security reach none. Third, row order within a panel follows the merged list. Fourth, removeAllElement and addRow run with SwingUtilities.isEventDispatchThread returning true whether processEvent was called on or off the EDT. For an event fired from the EDT, the test should also check that the panels are already updated when processEvent returns.

@@ -3,15 +3,18 @@
  * listening on the shared event chain. The constructor builds the tabs and then appends a handler
  * to the chain. While the user is logged in, both the initial data-load event and the market-quote
  * update event trigger a full reload. A reload reads quotes from the quote DAO in two passes and
- * merges them through a MarketBidQuoteLink into bid-quote rows. It then empties all three tables
- * and refills them by looking up each row's instrument in CacheZone.
+ * merges them through a MarketBidQuoteLink into bid-quote rows. It then sorts every row into the
+ * tab for its instrument sub type, looked up in CacheZone, and only once all rows are sorted does
+ * it empty the three tables and refill them, on the Swing event dispatch thread.
  */
 package sse.ngts.eztrader.plugin.app.ctrl.def;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,12 @@
     private MarketBidQuoteTablePanel companyPanel;
     private MarketBidQuoteTablePanel ppbPanel;
 
+    /**
+     * Instrument sub type codes in tab order: a row whose trimmed sub type equals the code at
+     * index i belongs to the table panel at index i of the tab order described above.
+     */
+    private static final String[] SUB_TYPES = { "GBF", "CPF", "PPB" };
+
 
     public MarketOrderArea()
     {
@@ -118,43 +127,28 @@
             link.parseMarketQuoteList(list, '2');
             List<MarketBidQuote> buyQuoteList = link.toMarketBidQuote();
 
-            // Tables are cleared only after both queries and the merge succeed, so if either
-            // throws, the catch below runs and the old rows stay; a failure inside the loop
-            // instead leaves the tables partly refilled.
-            bondPane1.removeAllElement();
-            companyPanel.removeAllElement();
-            ppbPanel.removeAllElement();
-
-            for (MarketBidQuote rec : buyQuoteList)
-            {
-                // Routing uses the trimmed sub type: "GBF" goes to the first tab, "CPF" to the
-                // second and "PPB" to the third, so "CPF " with a trailing space still lands in
-                // companyPanel. Rows whose instrument is missing from the cache, has a null sub
-                // type or has any other code are logged and left out.
-                Instrument instr = CacheZone.getInstrument(rec.getSecurity());
-                if (instr != null && instr.getInstrSubType() != null)
-                {
-                    if (instr.getInstrSubType().trim().equals("GBF"))
-                    {
-                        bondPane1.addRow(rec, true);
-                    }
-                    else if (instr.getInstrSubType().trim().equals("CPF"))
-                    {
-                        companyPanel.addRow(rec, true);
-                    }
-                    else if (instr.getInstrSubType().trim().equals("PPB"))
-                    {
-                        ppbPanel.addRow(rec, true);
-                    }
-                    else
-                    {
-                        log.warn("invalid InstrType"+instr.getInstrSubType());
-                    }
-                }
-                else
-                {
-                    log.warn(rec.getSecurity() + " 未找到基础信息或产品类型不正确");
-                }
+            // Every row is routed before any table is touched, so if the queries, the merge or
+            // any instrument lookup throws, the catch below runs and the old rows stay.
+            final List<List<MarketBidQuote>> routed = routeBySubType(buyQuoteList);
+
+            Runnable apply = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyRoutedRows(routed);
+                }
+            };
+
+            // The table panels are Swing components, so the swap runs on the event dispatch
+            // thread: directly when the event already arrived there, otherwise queued in order.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                apply.run();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(apply);
             }
         }
         catch (Throwable e)
@@ -164,4 +158,78 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    private List<List<MarketBidQuote>> routeBySubType(List<MarketBidQuote> buyQuoteList)
+    {
+        List<List<MarketBidQuote>> routed = new ArrayList<List<MarketBidQuote>>(SUB_TYPES.length);
+        for (int i = 0; i < SUB_TYPES.length; i++)
+        {
+            routed.add(new ArrayList<MarketBidQuote>());
+        }
+
+        for (MarketBidQuote rec : buyQuoteList)
+        {
+            // Routing uses the trimmed sub type: "GBF" goes to the first tab, "CPF" to the
+            // second and "PPB" to the third, so "CPF " with a trailing space still lands in
+            // companyPanel. Rows whose instrument is missing from the cache, has a null sub
+            // type or has any other code are logged and left out.
+            Instrument instr = CacheZone.getInstrument(rec.getSecurity());
+            if (instr != null && instr.getInstrSubType() != null)
+            {
+                int index = indexOfSubType(instr.getInstrSubType());
+                if (index >= 0)
+                {
+                    routed.get(index).add(rec);
+                }
+                else
+                {
+                    log.warn("invalid InstrType"+instr.getInstrSubType());
+                }
+            }
+            else
+            {
+                log.warn(rec.getSecurity() + " 未找到基础信息或产品类型不正确");
+            }
+        }
+        return routed;
+    }
+
+    private int indexOfSubType(String subType)
+    {
+        String code = subType.trim();
+        for (int i = 0; i < SUB_TYPES.length; i++)
+        {
+            if (SUB_TYPES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRoutedRows(List<List<MarketBidQuote>> routed)
+    {
+        MarketBidQuoteTablePanel[] panels = { bondPane1, companyPanel, ppbPanel };
+        try
+        {
+            for (MarketBidQuoteTablePanel panel : panels)
+            {
+                panel.removeAllElement();
+            }
+
+            for (int i = 0; i < panels.length; i++)
+            {
+                for (MarketBidQuote rec : routed.get(i))
+                {
+                    panels[i].addRow(rec, true);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            // This runs outside handleLoadMarketQuote's try, so a failure in the panels is
+            // logged here instead of reaching the event dispatch thread.
+            log.error(e.getMessage(), e);
+        }
+    }
 }
